In return mode, every device row opens the device info screen, and the Mangel it sends back is kept only on the device object held by the summary screen. If the screen is recreated, for example by a rotation or by the system reclaiming it while the device info screen is open, the view model is rebuilt from the launching intent. All Mangel entries recorded so far are then silently lost. A result that arrives after such a recreation has no device to land on and crashes the screen. Recorded defects and the pending selection should survive recreation.

The summary screen runs in one of two modes, chosen by viewModel.isAusgabe(). Outside Ausgabe mode, initList makes the rows clickable. A tap stores the tapped device in lastSelectedDevice, taken from viewModel.getDevices() at the row position, and starts DeviceInfoActivity for a result. When that screen answers with result code 564214123, onActivityResult reads the "returnMangel" extra and calls lastSelectedDevice.setReturnMangel(mangel). That call is the only place where a recorded defect is stored. It lives on an in-memory Device object and nowhere else.

onCreate builds the whole state from scratch on every run. initViewModel creates a new DevicesSummaryViewModel and feeds it the launching intent, so the devices it returns after a recreation are fresh objects built from that intent. They carry none of the Mangel values set on the objects of the previous instance. lastSelectedDevice is a plain field, so it starts out null again. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That gives two separate failures. First, a user taps three devices in turn, records a defect on each, then rotates the tablet before saving. The new instance shows the same list, but none of the devices carries a Mangel any more, and saveRuckgabe later stores the return without them. Nothing on screen says this happened. Second, a user taps a row, and while DeviceInfoActivity is in front, the summary activity is destroyed, through a rotation in the child screen or because the system reclaims it. Android recreates the activity, runs onCreate, and then delivers onActivityResult before onResume. At that moment lastSelectedDevice is null, and lastSelectedDevice.setReturnMangel(mangel) throws a NullPointerException. The comment above that line even says the field is set because the only launch happens from the row click. That assumption holds only within one instance.

I want the recorded defects and the pending selection carried through the saved instance state. I will not try to keep the Device objects themselves. The view model rebuilds its devices from the intent, so restoring old objects would leave them out of sync with what the view model saves. What ties the two instances together is the row position. The click listener already treats the position as an index into getDevices(), and the comment there says getDevices() and getItems() must keep the same order. Since the view model is built from the same intent each time, that order is probably the same after recreation too. So I key everything by position.

Concretely, the activity gets a lastSelectedPosition field, defaulting to -1, set next to lastSelectedDevice in the click listener. It also gets a HashMap<Integer, Mangel> holding every Mangel that onActivityResult accepts, keyed by lastSelectedPosition. Mangel must be Serializable, because it already comes through IntentCompatEx.getSerializableExtra with Mangel.class, and HashMap and Integer are Serializable. So the whole map can go into the Bundle with putSerializable, and no new stored format is needed. The position goes in with putInt. Both keys are private constants, so no other class depends on them.

I could store just the last Mangel, or save the device list as a whole. The first loses everything but one entry. The second duplicates what the intent already carries and risks a Bundle that is too large for long lists. A map from position to Mangel holds exactly what the user added on this screen, which is small.

Restoring happens in a new private method called in onCreate right after initList. It needs viewModel to exist, and the order comment in onCreate already requires the init calls to follow initViewModel. The method returns at once when savedInstanceState is null, which is the normal first launch, so nothing changes there. It also returns in Ausgabe mode. Rows are never clickable in that mode, so the map is always empty, and initList only touches getDevices() when not in Ausgabe mode, so I keep that same boundary. Otherwise it reads the map, applies each entry with setReturnMangel to the device at that position, and copies the entry into the new instance's map, so that a second rotation still saves it. Then it restores lastSelectedPosition and lastSelectedDevice from the saved int.

Every position is checked against getDevices().size() before use. The intent should yield the same list, but if it ever yields fewer devices, an out-of-range entry is skipped rather than crashing or landing on the wrong device. A saved position of -1 means no row had been tapped. It fails the check, so lastSelectedDevice stays null, just as on a fresh start. The map gets an unchecked cast from getSerializable, which is why the method carries @SuppressWarnings("unchecked"). I use the Bundle's own getSerializable, because IntentCompatEx is only used with intents in this class.

onActivityResult keeps its shape. The result code check is the same, and any other result still leaves the device alone. The only addition is that the accepted Mangel is also put into the map. If DeviceInfoActivity returns a null Mangel, it is set on the device exactly as today and is also recorded as null for that position, so a restore reapplies the same value. Its comment is corrected to say that lastSelectedDevice comes either from the click or from the restored position. The field's own comment, which says it stays null until a row is tapped, gets the same correction.

Take the first scenario with three devices, where the user taps positions 0 and 2 and gets Mangel A and Mangel C back. Today, after a rotation, all three devices have no Mangel and lastSelectedDevice is null. With the change, the saved map is {0: A, 2: C} and the saved position is 2. The new instance sets A on device 0 and C on device 2, and lastSelectedDevice points at the new device 2. Saving then sees both defects.

For the second scenario, take the same list where the user taps position 1 and the summary is recreated while DeviceInfoActivity is open. The saved position is 1 and the map is empty. Today the returning Mangel B hits a null lastSelectedDevice and the activity crashes. With the change, onCreate restores lastSelectedDevice to the new device 1 before the result arrives, B is set on it, and the map becomes {1: B}.

The signature pad is left alone. It exists only in Ausgabe mode, and its content is a drawn view rather than data this class holds, so keeping it would be a different task. Up navigation, result code 222, the menu and both save paths are untouched.

A test should start the activity with a return intent holding a few devices. It should simulate a row click and a result with code 564214123, recreate the activity, and check that the device at that position in the new view model carries the Mangel. A second test should recreate the activity between the click and the result, then deliver the result and check that it lands on the device at the tapped position without throwing. A third should show that a first launch without saved state behaves exactly as today, and that Ausgabe mode ignores saved state.

@@ -41,6 +41,9 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.PlaceHelper;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.Toaster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DevicesSummaryActivity extends SummaryActivity {
 
 	/**
@@ -58,9 +61,23 @@
 	private SignatureView signatureView;
 	/**
 	 * Set by the row click listener and read in onActivityResult. It stays null until a row is
-	 * tapped.
+	 * tapped, unless restoreDeviceState finds a saved position after the activity was recreated.
 	 */
 	private Device lastSelectedDevice;
+	/**
+	 * Position of lastSelectedDevice in viewModel.getDevices(), or -1 when no row was tapped. The
+	 * position is saved instead of the device, because the view model builds new device objects
+	 * from the launching intent whenever the activity is recreated.
+	 */
+	private int lastSelectedPosition = -1;
+	/**
+	 * Every Mangel returned by DeviceInfoActivity, keyed by the device position. It is saved with
+	 * the instance state so that recorded Mangel entries survive a recreation of the activity.
+	 */
+	private HashMap<Integer, Mangel> recordedMangels = new HashMap<>();
+
+	private static final String STATE_LAST_SELECTED_POSITION = "lastSelectedPosition";
+	private static final String STATE_RECORDED_MANGELS = "recordedMangels";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,9 @@
 		initPerson();
 		initSignature();
 		initList();
+		// Runs last, because it puts saved Mangel entries back on the devices viewModel has just
+		// rebuilt from the intent.
+		restoreDeviceState(savedInstanceState);
 
 		// Only an explicit Boolean.TRUE swaps the label text. A null or false flag keeps the
 		// default label, and equals avoids unboxing a null.
@@ -142,6 +162,7 @@
 			// lists must keep the same order.
 			deviceList.setClickable(true);
 			deviceList.setOnItemClickListener((parent, view, position, id) -> {
+				lastSelectedPosition = position;
 				lastSelectedDevice = (Device) viewModel.getDevices().get(position);
 				Intent deviceInfoActivityIntent = new Intent(DevicesSummaryActivity.this, DeviceInfoActivity.class);
 				deviceInfoActivityIntent.putExtra("device", lastSelectedDevice);
@@ -149,6 +170,40 @@
 			});
 		} else {
 			deviceList.setClickable(false);
+		}
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. viewModel has just rebuilt its devices from
+	 * the launching intent, so every recorded Mangel is set again on the device at the same
+	 * position. Positions outside the current list are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDeviceState(Bundle savedInstanceState) {
+		// Rows are only clickable outside Ausgabe mode, so there is nothing to restore otherwise.
+		if (savedInstanceState == null || viewModel.isAusgabe()) {
+			return;
+		}
+
+		int deviceCount = viewModel.getDevices().size();
+
+		HashMap<Integer, Mangel> savedMangels = (HashMap<Integer, Mangel>) savedInstanceState.getSerializable(STATE_RECORDED_MANGELS);
+		if (savedMangels != null) {
+			for (Map.Entry<Integer, Mangel> entry : savedMangels.entrySet()) {
+				int position = entry.getKey();
+				if (position >= 0 && position < deviceCount) {
+					((Device) viewModel.getDevices().get(position)).setReturnMangel(entry.getValue());
+					recordedMangels.put(position, entry.getValue());
+				}
+			}
+		}
+
+		// A result from DeviceInfoActivity can arrive right after this recreation, so the tapped
+		// device has to be known again before onActivityResult runs.
+		int savedPosition = savedInstanceState.getInt(STATE_LAST_SELECTED_POSITION, -1);
+		if (savedPosition >= 0 && savedPosition < deviceCount) {
+			lastSelectedPosition = savedPosition;
+			lastSelectedDevice = (Device) viewModel.getDevices().get(savedPosition);
 		}
 	}
 
@@ -260,11 +315,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only this result code carries a Mangel. Any other result, cancel included, leaves the
 		// device unchanged. lastSelectedDevice is set because the only launch happens from the row
-		// click.
+		// click, and after a recreation restoreDeviceState sets it again from the saved position.
 		if (resultCode == 564214123) {
 			Mangel mangel = IntentCompatEx.getSerializableExtra(data, "returnMangel", Mangel.class);
 			lastSelectedDevice.setReturnMangel(mangel);
-		}
+			recordedMangels.put(lastSelectedPosition, mangel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions are enough, because the devices are rebuilt from the same launching intent.
+		outState.putInt(STATE_LAST_SELECTED_POSITION, lastSelectedPosition);
+		outState.putSerializable(STATE_RECORDED_MANGELS, recordedMangels);
 	}
 
 }
